Tapping a row in the chat members list tells the screen that something was tapped, but not which member. A screen that wants to act on one person, such as opening their profile or offering to remove them, has nothing to work with. We want a screen to be able to ask for the tapped member and receive that user on each tap. This should be optional and sit beside the existing tap callback, which must keep firing first and exactly as today. A row whose member has already left the list should not be reported as a tapped member.

The tap path today ends in onMemberClickListener.onClick(), which takes no arguments. The click handler on itemView checks that the listener is set and calls it, and the comment above it says openly that no row or user information goes along. With several members on screen, every tap therefore looks the same to the caller. The gap is purely in the contract: the header comment says each holder stores the user that onBindViewHolder gives it, so the answer is already at hand when the tap arrives and is simply not passed on.

The most direct idea is to give onClick() a User parameter. That breaks the chat view fragment, which creates an anonymous ChatMembersAdapter.onMemberClickListener and hands it to setOnMemberClickListener; its no-argument override would stop compiling. A second method on the same interface would break it too unless it were a default method, and default methods on Android depend on the project's Java level and desugaring setup, which I would have to check first. A separate interface, onMemberSelectListener, with its own field and setter avoids both problems. A screen that does not care never has to know about it.

Both listeners may be set at once, so the order needs to be fixed. I keep the plain call where it is and put the member call after it. Screens using only the old setter get the same single call per tap as now, because the new field stays null and its branch is skipped. The new one does not replace the old, and the comments need to say so, since a reader could easily assume that setting one turns off the other.

For the user to report, I see two sources: the holder's own user field, or a lookup in the list by the row's current position. The list belongs to the caller and is kept by reference, so a caller can change it without notifying the adapter, and then a position lookup could return somebody other than the person drawn in the row. The holder's field is what was bound to the row, so it matches what the person tapping sees. I read it inside onClick rather than copying it when the listener is created, because the constructor runs before any binding and a recycled holder is later given another user.

Removal is the awkward case. The fragment calls removeItem on this adapter, and a removed row can stay on screen for a moment while it animates out. Its holder still carries the old user, so a tap then would hand over someone who is no longer in the list. getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder, so I check that before the member call. The same check holds back a tap that lands between a full data change notice and the next layout, which seems right, as the row's content is in doubt then. The plain callback keeps firing in all these cases, because it does so today.

Take a list of two users, Ana at position 0 and Ben at position 1, with both kinds of listener wanted. Under the present lines a tap on Ben's row produces onClick() and nothing more, identical to a tap on Ana's. Under the new lines it produces onClick() and then onSelect with Ben's User object. If Ben is removed and his fading row is tapped, onClick() still fires, the adapter position is -1, and onSelect is not called.

One consequence of the order is that the position is read after the plain callback has returned. If that callback itself removes the tapped row, the member call is skipped. I think that is consistent with the rule that only current members are reported.

Several comments become untrue and have to move with the code: the header sentence about one optional listener, the field comment saying taps do nothing while it is null, and the one above the click handler. A test should pin down that the bound user arrives on a tap, that a rebound holder reports its new user, that the plain callback comes first, that either listener works alone, and that a removed row yields only the plain call.

@@ -2,8 +2,9 @@
  * Shows chat members as rows with the member's name and a round photo, with an initials image used
  * when there is no photo. The caller's user list is kept by reference, so removeItem also changes
  * that list and notifies the removed row. Each holder stores the user that onBindViewHolder gives
- * it. Row taps go to one optional listener without saying which member was tapped. The caller
- * chooses the row layout, so the title and subtitle views are checked for null.
+ * it. Row taps go to two optional listeners: onMemberClickListener is not told which member was
+ * tapped, and onMemberSelectListener receives the tapped user. The caller chooses the row layout,
+ * so the title and subtitle views are checked for null.
  */
 package com.telvivio.utilities.ui.adapters;
 
@@ -52,12 +53,32 @@
     }
 
     /**
-     * Stays null until set, and row taps do nothing while it is null.
+     * Receives the user bound to the tapped row.
+     */
+    public interface onMemberSelectListener {
+        public void onSelect(User user);
+    }
+
+    /**
+     * Stays null until set. While it is null, row taps can only reach onMemberSelectListener.
      */
     private onMemberClickListener onMemberClickListener;
 
     public void setOnMemberClickListener(ChatMembersAdapter.onMemberClickListener onClickListener) {
         this.onMemberClickListener = onClickListener;
+    }
+
+    /**
+     * Stays null until set. It works beside onMemberClickListener and does not replace it.
+     */
+    private onMemberSelectListener onMemberSelectListener;
+
+    /**
+     * Sets the listener that is given the tapped member, or clears it when null is passed. Taps on
+     * a row that has already been removed from the list are not reported to it.
+     */
+    public void setOnMemberSelectListener(ChatMembersAdapter.onMemberSelectListener onSelectListener) {
+        this.onMemberSelectListener = onSelectListener;
     }
 
     @NonNull
@@ -119,13 +140,19 @@
             tvSubTitle = itemView.findViewById(R.id.tvSubTitle);
 
 
-            // Any tap on the row calls the listener, if one is set, without any row or user
-            // information.
+            // Any tap on the row calls onMemberClickListener, if it is set, without any row or user
+            // information. onMemberSelectListener, if it is set, is called next with the bound user.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onMemberClickListener != null) {
                         onMemberClickListener.onClick();
+                    }
+                    // A removed row can still be tapped while it animates out. It has no adapter
+                    // position then, and its user is no longer in the list.
+                    if (onMemberSelectListener != null
+                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onMemberSelectListener.onSelect(user);
                     }
                 }
             });
